The sick type adapter repeats the same bookkeeping on the selected labels in several places: four hand-written loops drop fever or "其他" entries, three add-and-log pairs store a label, and the test for a "其他" row is spelled out again each time. The copies differ in small ways that are easy to miss, so a change to one can leave the others behind. Each rule should live in one place. The resulting selection list and row behaviour must stay exactly as today; the only accepted difference is a debug log line when setting the fever text removes an entry.

The adapter keeps the chosen labels in mSelectTypeList, and three different moments change it: typing into the "其他" input, checking or unchecking a row, and setFeverToList. Each of them carries its own copy of the code that scans the list and removes entries. There are four such loops, two looking for "发烧" and two looking for "其他", and nothing ties the copies together.

The copies are not identical, which is what makes them risky. The fever loops match with contains, while the "其他" loops match with startsWith. One of the fever loops logs what it removes and the other does not. The loop in the uncheck branch also asks, for every entry, whether the row itself is a "其他" row, although that answer has nothing to do with the entry being examined. A reader has to compare them closely to learn which differences matter.

I want one method per rule: one that removes fever entries, one that removes "其他" entries, one that appends an entry and logs it, and one that answers whether a position is a "其他" row. The event handlers then say what happens to the selection, and the scanning sits next to setFeverToList, which needs it as well.

The tempting step further is a single removal method taking the keyword. That would force one matching rule on both cases, or need a flag to choose between contains and startsWith. Forcing one rule changes results: an entry that merely contains "其他" somewhere in the middle survives today's "其他" loops, and would vanish under contains. A flag would keep the results but make each call harder to read than two short named methods. I accept two similar loops as the price of keeping each rule explicit.

In the uncheck branch the row test can move out of the loop. Nothing inside that loop touches mTypeList, so the answer is the same for every entry, and the branch just above already asks the same question before hiding the input. Both actions can sit under that one condition. With a selection of ["咳嗽", "其他(abc)"] and the "其他" row being unchecked, the present loop removes index 1 and leaves ["咳嗽"]; the exact-match removal of "其他" that follows finds nothing. The new code makes the same removal through the shared method and also ends with ["咳嗽"]. For a row of another kind, the present loop runs without removing anything, and the new code simply does not scan.

The watcher builds its entry from the checkbox text, and today spells out that expression once for storing and once for logging in each branch. Reading the label once and handing the finished string to the append method is enough. With ["其他"] selected and "abc" typed, both versions drop "其他" and store "其他(abc)". When the input is emptied, both store the bare "其他" again, because the Check.isEmpty branch stays as it is. The append method adds first and logs second, matching the present order.

There is a flaw in the loops that I am deliberately carrying over. They count upward and remove by index, so the entry that slides into the freed slot is never examined. If the list is ["发烧(38.5)", "发烧"] and setFeverToList receives "发烧(39)", the first entry goes, the index moves to 1, the loop ends, and the outcome is ["发烧", "发烧(39)"]. The new code gives the same outcome. Correcting it would change what is handed on as the selection, which deserves its own decision, and this work is meant to be judged on nothing moving. I note the behaviour in a comment beside the loop, so that a later correction has an obvious home.

The list object itself also has to stay the same. Both fragments pass the result of getTypeList on to their presenters, and that result is the live list. The removal methods therefore work on mSelectTypeList in place. Building a filtered copy and assigning it to the field would look tidy, but anyone holding the earlier reference would stop seeing updates.

For the same reason I keep reading the row type from mTypeList when the event fires, not from a local captured at bind time. The current handlers look the label up by position on each event, and the type list comes from outside the adapter, so it could probably change between a bind and a tap. A method taking the position keeps that timing, whereas a captured boolean would quietly freeze it.

One visible difference remains, and it is only in the debug log. The loop in setFeverToList removes silently today, while its twin in the checked branch writes a line with the removed entry. Sharing the method means the silent path now writes that line too. I could avoid it with a parameter, but a switch just to suppress a debug message would bring back the kind of small variation I am trying to get rid of. The append in setFeverToList stays a plain add, so it gains no log line of its own.

In the checked branch, the guard comparing the label with exactly "发烧" must stay around the removal. A fever row with any other label clears earlier fever entries first, and the exact label does not. Moving that guard into the shared method would be wrong, since setFeverToList removes fever entries unconditionally. The order within the branch also stays: removal, then the listener callback, then the append of the row's label.

Tests should pin the list contents after each path: typing and clearing the "其他" input, unchecking it with text present, checking a fever row whose label carries a temperature, and calling setFeverToList on ["发烧", "其他"] with "发烧(38.5)", which gives ["其他", "发烧(38.5)"]. A case with two neighbouring fever entries is worth having as a record of the present result, and one that keeps a reference from getTypeList across these steps would guard the in-place updates.

@@ -81,10 +81,10 @@
         holder.mTypeTv.setVisibility(View.GONE);
 
         //只有选中的其他条目显示输入框
-        holder.mEtOther.setVisibility(mTypeList.get(position).contains("其他") && mstatelist.get(position) ? View.VISIBLE : View.GONE);
+        holder.mEtOther.setVisibility(isOtherType(position) && mstatelist.get(position) ? View.VISIBLE : View.GONE);
 
         //当列表控件为其他的时候，监听输入框内容
-        if (mTypeList.get(position).contains("其他")) {
+        if (isOtherType(position)) {
             // Rebuilds the "其他" entry on every edit. Entries starting with "其他" are dropped, then
             // the label is added, with the input in parentheses when there is input. For example,
             // label "其他" with input "abc" stores "其他(abc)".
@@ -102,22 +102,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    //当前类型列表中删除该数据
-                    for (int i = 0; i < mSelectTypeList.size(); i++) {
-                        if (mSelectTypeList.get(i).startsWith("其他")) {
-                            Log.d("删掉的数据", mSelectTypeList.get(i));
-                            mSelectTypeList.remove(i);
-                        }
-                    }
-
+                    removeOtherEntries();
+
+                    String label = String.valueOf(holder.mTypeCb.getText());
                     // When Check.isEmpty reports the input empty, the bare label is stored so the
                     // selection still holds this entry.
                     if (Check.isEmpty(s.toString())) {
-                        mSelectTypeList.add(String.valueOf(holder.mTypeCb.getText()));
-                        Log.d("添加的数据", String.valueOf(holder.mTypeCb.getText()));
+                        addEntry(label);
                     } else {
-                        mSelectTypeList.add(String.valueOf(holder.mTypeCb.getText() + "(" + s.toString() + ")"));
-                        Log.d("添加的数据", String.valueOf(holder.mTypeCb.getText() + "(" + s.toString() + ")"));
+                        addEntry(label + "(" + s.toString() + ")");
                     }
                 }
             });
@@ -137,14 +130,7 @@
                         // For a fever row whose label is not exactly "发烧", earlier fever entries
                         // are removed first. The exact label skips this removal.
                         if (!mTypeList.get(position).equals("发烧")) {
-
-                            //当前类型列表中删除该数据
-                            for (int i = 0; i < mSelectTypeList.size(); i++) {
-                                if (mSelectTypeList.get(i).contains("发烧")) {
-                                    Log.d("删掉的数据", mSelectTypeList.get(i));
-                                    mSelectTypeList.remove(i);
-                                }
-                            }
+                            removeFeverEntries();
                         }
                         // Dereferenced without a check, so setFeverListener must have been called
                         // before any fever row is checked.
@@ -152,7 +138,7 @@
                     }
 
                     //如果是其他显示输入框
-                    if (mTypeList.get(position).contains("其他")) {
+                    if (isOtherType(position)) {
                         // Made visible before showSoftKeyboard, because the keyboard only opens
                         // when requestFocus succeeds, and a GONE view cannot take focus.
                         holder.mEtOther.setVisibility(View.VISIBLE);
@@ -161,23 +147,17 @@
 
                     // Every checked row appends its plain label here, fever and "其他" rows
                     // included. The watcher replaces the "其他" label once its text changes.
-                    mSelectTypeList.add(String.valueOf(holder.mTypeCb.getText()));
-                    Log.d("添加的数据", String.valueOf(holder.mTypeCb.getText()));
+                    addEntry(String.valueOf(holder.mTypeCb.getText()));
                 } else {
                     //如果是其他,隐藏输入框
-                    if (mTypeList.get(position).contains("其他")) {
+                    if (isOtherType(position)) {
                         holder.mEtOther.setVisibility(View.GONE);
-                    }
-                    //当前类型列表中删除该数据
-                    for (int i = 0; i < mSelectTypeList.size(); i++) {
                         // Unchecking a "其他" row drops entries starting with "其他". This catches the
                         // parenthesised form written by the watcher, which the exact-match removal
                         // below would miss.
-                        if (mTypeList.get(position).contains("其他") && mSelectTypeList.get(i).startsWith("其他")) {
-                            Log.d("删掉的数据", mSelectTypeList.get(i));
-                            mSelectTypeList.remove(i);
-                        }
+                        removeOtherEntries();
                     }
+                    //当前类型列表中删除该数据
                     // This String argument selects List.remove(Object), which removes the first
                     // exact match of the label rather than an index.
                     mSelectTypeList.remove(String.valueOf(holder.mTypeCb.getText()));
@@ -299,11 +279,39 @@
      * "发烧(38.5)" becomes ["其他", "发烧(38.5)"].
      */
     public void setFeverToList(String fever) {
+        removeFeverEntries();
+        mSelectTypeList.add(fever);
+    }
+
+    //判断该条目是否为其他
+    private boolean isOtherType(int position) {
+        return mTypeList.get(position).contains("其他");
+    }
+
+    //添加到已选类型列表
+    private void addEntry(String entry) {
+        mSelectTypeList.add(entry);
+        Log.d("添加的数据", entry);
+    }
+
+    // Drops entries containing "发烧". The index still advances after a removal, so the entry right
+    // after a removed one is not examined.
+    private void removeFeverEntries() {
         for (int i = 0; i < mSelectTypeList.size(); i++) {
             if (mSelectTypeList.get(i).contains("发烧")) {
+                Log.d("删掉的数据", mSelectTypeList.get(i));
                 mSelectTypeList.remove(i);
             }
         }
-        mSelectTypeList.add(fever);
+    }
+
+    // Same scan as removeFeverEntries, but only entries that start with "其他" are dropped.
+    private void removeOtherEntries() {
+        for (int i = 0; i < mSelectTypeList.size(); i++) {
+            if (mSelectTypeList.get(i).startsWith("其他")) {
+                Log.d("删掉的数据", mSelectTypeList.get(i));
+                mSelectTypeList.remove(i);
+            }
+        }
     }
 }
